Once reading has started there is no way to stop it. Reader mode stays enabled on the adapter, and the single-thread executor from the last start keeps running until some later start replaces it. A screen that leaves NFC scanning, or an activity going to the background, cannot end the session cleanly. Callers also cannot ask whether a session is active. I want a way to end reader mode and release that executor, and a way to tell whether reading is in progress. Starting to read must behave exactly as it does now.

Today `startReading` checks that the adapter is enabled and builds a fresh single-thread executor that it hands to the `DialogCallback`. It then disables any earlier reader mode on the adapter held in `manager.value` and enables reader mode again with flags 3 and a presence delay of 50. Only after that does it shut down the executor from a previous call and store the new one in `executor`. So the only place an executor is ever shut down is the next call to `startReading`. Nothing in the class calls `disableReaderMode` except as a step just before it is enabled again.

This leaves a real gap. A caller that wants to stop scanning has only two options. It can reach into the public `manager` and `executor` fields and redo that logic by hand, or it can leave the session running. In the second case the thread behind the last executor lives on and reader mode stays active for the activity. The class is the natural owner of this lifecycle, because it is the one that creates the executor and enables reader mode.

I plan to add a `stopReading(Activity)` method. It disables reader mode on the same adapter, casting `manager.value` the same way `startReading` already does, then shuts down the current executor and clears the field to null. Clearing the field gives a clean meaning to a second addition, `isReading()`, which returns whether `executor` is non-null. The field starts as null and is only set at the end of a successful `startReading`, so a non-null value means reading was started and not stopped since. That lets a caller decide whether it needs to stop at all, or whether a restart is due, without guessing.

The null-check-and-shutdown block in `startReading` now has a second user, so I move it into a small private `shutdownExecutor()` helper and call it from both places. In `startReading` the order stays the same: the old executor is shut down after reader mode is enabled, and then `executor` is set to the new one. The comment that says the stored executor is replaced only after reader mode is enabled stays true. `shutdown()` lets work already handed to the executor finish and does not interrupt it. That fits stopping a session, because a callback already dispatched for a detected device still completes instead of being cut off halfway.

I considered having `stopReading` check `adapter.isEnabled()` and throw `NfcNotAvailable` the way `startReading` does. I decided against it. A user may turn NFC off while a session is running, and the caller still needs to release the executor in that case. So stopping never throws `NfcNotAvailable`, and it is safe to call from cleanup code such as an activity's pause handling. I also considered making `stopReading` take no argument. The adapter's `disableReaderMode` needs the activity, just as the existing call in `startReading` does, so the signature has to mirror that.

Edge cases. Calling `stopReading` when nothing was started is harmless: `disableReaderMode` runs again, `shutdownExecutor` sees null and does nothing, and the field stays null. Calling it twice behaves the same the second time. Calling `startReading` after `stopReading` works as before: the previous executor is null, so nothing is shut down, and the new one is stored. If `startReading` throws `NfcNotAvailable` because NFC is off, `executor` is left untouched, so `isReading()` keeps reporting whatever was true before that call.

Here is an example. A caller starts reading and later wants to stop. Under the present lines the best it can do is nothing, and `executor` still holds a live single-thread executor. With the new lines, `stopReading(activity)` leaves `executor` as null and `isReading()` returns false. Now take start, start again, then stop. The second start shuts down the first executor exactly as it does today, and the stop then shuts down the second one, so no thread from either session is left behind.

Beyond the new methods, the documentation has to follow. The class comment should say that reading continues until it is stopped or replaced. The `startReading` comment should point to the way out. The public `executor` field gets a short comment saying it is null whenever no session is active, because `isReading()` now depends on that meaning.

A test should pin down three things. `isReading()` is false on a new reader, true after a successful `startReading`, and false again after `stopReading`. After `stopReading` the executor that `startReading` created reports `isShutdown()` as true. Calling `stopReading` on a reader that never started does not throw and leaves `executor` as null.

@@ -11,11 +11,13 @@
 import java.util.concurrent.Executors;
 
 /**
- * Reads from a device over NFC using the adapter's reader mode.
+ * Reads from a device over NFC using the adapter's reader mode. Reading continues until
+ * {@link #stopReading} is called or a later {@link #startReading} replaces the session.
  */
 public final class NfcReader {
     public final NfcAdapter adapter;
     public final TaggedValue manager;
+    /** Executor of the current reading session, or null when reading is not in progress. */
     public ExecutorService executor = null;
 
     /**
@@ -37,6 +39,7 @@
 
     /**
      * Starts reader mode. The result is handled through a new single-thread executor.
+     * Call {@link #stopReading} to leave reader mode and release that executor.
      *
      * @param activity    Current activity
      * @param reader      Handler for the detected device
@@ -71,9 +74,34 @@
         bundle.putInt("presence", 50);
         // flags 3: NFC-A and NFC-B
         ((NfcAdapter) manager.value).enableReaderMode(activity, new TagDiscoveryCallback(yubiKeyCallback), 3, bundle);
+        shutdownExecutor();
+        executor = newExecutor;
+    }
+
+    /**
+     * Stops reader mode started by {@link #startReading}. Detected devices are no longer
+     * delivered to the handler, and the executor of the current session is shut down. Calling
+     * this when no reading is in progress only disables reader mode again.
+     *
+     * @param activity Activity that reader mode was started for
+     */
+    public final void stopReading(Activity activity) {
+        ((NfcAdapter) manager.value).disableReaderMode(activity);
+        shutdownExecutor();
+        executor = null;
+    }
+
+    /**
+     * @return true if reading was started and has not been stopped since.
+     */
+    public final boolean isReading() {
+        return executor != null;
+    }
+
+    // Shuts down the executor of the current session, letting already submitted work finish.
+    private void shutdownExecutor() {
         if (executor != null) {
             executor.shutdown();
         }
-        executor = newExecutor;
     }
 }
